The hot-tag rendering in the search screen is harder to read than it needs to be. One nested block guards against an empty list that the loop already handles, walks the list by index, and builds and configures each tag view inline. The method should be flatter, with the construction of a single tag view separated out. Tag order, text, tags and click handling must stay exactly as they are.

Today `showLabels` reads the cached hot tags through `BeautyApi.loadHotTagCache()` and clears `labelLayout`. It then checks `!labels.isEmpty()`. Inside that guard it creates a `LayoutInflater`, loops over the list by index, and for each `LabelEntity` inflates `R.layout.seek_label_text`, sets the text to `label.name`, stores the entity as the view's tag, attaches a new `SeekTagClickListener(this)` and adds the view to the layout. The method is called from `initViews` and, through `SeekLoadCallback`, again after a server reply. So this is the one path through which every tag view gets drawn.

The emptiness guard does nothing useful. A loop over an empty list adds no views, and `removeAllViews` has already run before the guard. The index variable is used only to fetch the element. Together they add two levels of nesting around what is really "for each label, add its view". Mixing the iteration with the five lines of per-view setup also hides the rule about keeping the `LabelEntity` as the view's tag, which `SeekTagClickListener` probably relies on. I want `showLabels` to be clear, then loop, then add. The per-label construction should move into a private method that takes the inflater and the label and returns the configured `TextView`. I will place that method at the end of the class, and its comment on the tag moves with it.

I considered going further and sharing one listener across all tag views. The listener's constructor takes only the fragment, so that might be safe. But it changes object identity, and that is a different concern from flattening the method, so each view keeps its own `new SeekTagClickListener(this)`. I also keep the inflater creation in `showLabels` and pass it in, rather than calling `LayoutInflater.from(context)` once per label.

On edge cases, the inflater is now obtained even when the list is empty. That is a cheap lookup with no visible effect. A for-each loop over a `List` visits elements in index order, and each view still receives its listener before `addView`, so the order of operations per view is unchanged. The inflate call still passes `labelLayout` as parent with `attachToRoot` false, so layout params come out the same. A test should pin that after `showLabels` the layout's child count equals the list size, each child's text is its label's `name`, and its tag is that same entity. A second call must replace the children rather than append to them.

For example, with a cache of three labels "A", "B" and "C", the present code yields three `TextView` children in that order with tags pointing at the three entities. The new code yields the same three children in the same order. With an empty cache, both versions leave `labelLayout` with zero children, and no `SeekTagClickListener` is created.

@@ -105,18 +105,9 @@
         // Existing tag views are removed first, so any repeat call replaces the labels instead of
         // appending duplicates.
         labelLayout.removeAllViews();
-        if (!labels.isEmpty()) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            for (int i = 0; i < labels.size(); i++) {
-                LabelEntity label = labels.get(i);
-                TextView labelText = (TextView) inflater.inflate(R.layout.seek_label_text, labelLayout, false);
-                labelText.setText(label.name);
-                // The LabelEntity is kept as the view's tag, which ties each TextView to its
-                // label.
-                labelText.setTag(label);
-                labelText.setOnClickListener(new SeekTagClickListener(this));
-                labelLayout.addView(labelText);
-            }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (LabelEntity label : labels) {
+            labelLayout.addView(createLabelView(inflater, label));
         }
     }
 
@@ -160,4 +151,14 @@
         // closes within 500ms.
         loadingBar.removeCallbacks(showKeyboardTask);
     }
+
+    private TextView createLabelView(LayoutInflater inflater, LabelEntity label) {
+        TextView labelText = (TextView) inflater.inflate(R.layout.seek_label_text, labelLayout, false);
+        labelText.setText(label.name);
+        // The LabelEntity is kept as the view's tag, which ties each TextView to its
+        // label.
+        labelText.setTag(label);
+        labelText.setOnClickListener(new SeekTagClickListener(this));
+        return labelText;
+    }
 }
